When the server refuses to revoke a checkout agreement, the user acknowledges the message and the detail screen reloads the contract. That reload shows no progress, and if it fails nothing on this screen says so, which leaves old data looking current. Even when it succeeds, the preview button keeps the wording chosen when the screen opened, although the contract may have been signed since. The reload after a refusal should show progress and report failure like the opening load does, for both revoke actions, and the preview button's wording should follow the latest contract.

The two revoke actions each carry their own answer to a refused request. Both build a ConfirmDialog with the server message and an i_know button, and both start a getContract call from inside that button's click handler. On success they store the contract, call bindContractView and post event 4126. The blocks match statement for statement apart from comments and indentation, and neither uses loadContract, which already exists to fetch this contract by id.

That separation is where the gap comes from. The nested fetches subscribe with a DataDialogObserver built without arguments, so they pass no LoadingDialog. On a slow connection the user taps i_know, the message goes away, and the page sits there with its old status. Nothing tells them that a fetch is running, so trying the revoke again is the natural next step.

The failure case is worse. In both copies onApiError only calls super.onApiError. The first revoke action, a few lines further down, follows its own branch for other codes with ToastUtil.showError, which suggests that the base handler probably does not display the message by itself. If so, a failed reload is silent, and the outdated contract stays up just after the user was told that something about it is wrong.

The second weakness is the label on previewButton. onCreate picks between contract_earnest_full and contract_earnest_temp from the contract it got in the intent, and the comment there says outright that bindContractView does not change it after a reload. The fetch that starts right afterwards may well return a contract whose isCheckoutSigned answer differs, and the wording then describes a state that is already over.

I expect the button's click handler to ask the current contract the same question when it is tapped. If that holds, the label and the action can disagree: the wording offers the temporary document while the tap opens the signed one. That still has to be checked, but the label is wrong on its own terms either way, because it ignores newer data the screen already holds.

One small repair would be to pass a LoadingDialog and add a toast in each nested observer. That fixes the visible symptom but leaves three fetches of the same contract to keep in step, and it is exactly that drift which produced the silent reload. I prefer that all reloads go through loadContract, whose own description already promises a loading dialog and an error message.

The one thing the nested fetches do that loadContract does not is post event 4126, so that other subscribers can refresh. The opening load must not start doing that, since merely looking at a contract changes nothing. So loadContract takes a second argument, notifyChanged, and posts only when it is true. onCreate passes false, and the reload after a refusal passes true. The post still comes after the field is replaced and the page is bound, as in the nested versions.

The dialog itself moves into showRevokeRefused, which takes the message and calls loadContract(contract.id, true) from the i_know button. The decision about which codes lead there stays with each action. The plain revoke keeps its test for 270701 and 270702 and shows a toast for anything else, while the other action sends every code to the dialog. I do not want to merge those rules, because the difference looks deliberate and this need does not ask for it.

For the label I add bindPreviewButton, which makes the same choice between the same two strings. onCreate still calls it with the intent's contract, so the button has sensible wording before any response arrives, and bindContractView calls it first on every bind. Moving the choice wholly into bindContractView would leave the button on its layout text until the fetch succeeds, and for good if it fails.

Take a refusal with code 270701 on the plain revoke, where the other party has signed in the meantime and the screen opened with isCheckoutSigned false. At present the user taps i_know, sees no progress, and after the fetch the status is redrawn while the button still shows contract_earnest_temp. With the new lines a loading dialog covers the fetch, the status is redrawn, the button switches to contract_earnest_full, and 4126 is posted once.

Now take the other action with code 500 and a reload that fails too. At present the dialog shows the message, i_know starts the fetch, and the failing fetch ends in super.onApiError with nothing further from this screen. With the new lines the same tap goes to loadContract, so the reload's own message is shown, the previous contract and views stay as they were, and no event goes out, because the post sits in onData only.

The change stays inside the screen. The preview activity and the pending-contracts view both open this class, and neither needs to do anything different, since the intent extras are read as before. loadContract is private, so its extra argument reaches no one else. The comment in onCreate about the label becomes false and has to be rewritten, and the one about the page being drawn only after the fetch needs to except the label.

One detail deserves care: the id is read from the contract field when i_know is tapped, not when the dialog is built. Both nested versions already do that, and showRevokeRefused keeps it, so a contract replaced in between is still the one that gets reloaded. The onData parameter in loadContract is called detail, which means that contract there is the outer field, already holding the fresh copy when it is bound.

A test should pin down the label first: open with an unsigned contract, let the fetch return a signed one, and expect contract_earnest_full, then the reverse. It should then drive a refusal through each revoke action, acknowledge it, and expect a loading dialog, one 4126 on success, and an error message with no event on failure. Finally, the opening load should post no event at all, and a code other than 270701 and 270702 on the plain revoke should still give only the toast.

@@ -114,37 +114,7 @@
                                                     // and rebinds the page, while every other code just
                                                     // shows the message as a toast.
                                                     if (270701 == code || 270702 == code) {
-                                                        new ConfirmDialog.Builder(context)
-                                                                .setContent(message)
-                                                                .setPositiveButton(R.string.i_know, new View.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View view) {
-                                                                        ApiClient.getInstance()
-                                                                                .getAuthService()
-                                                                                .getContract(contract.id)
-                                                                                .compose(bindToLifecycle())
-                                                                                .compose(RxSchedulers.applySchedulers())
-                                                                                .subscribe(new DataDialogObserver<Contract>() {
-                                                                                    @Override
-                                                                                    public void onData(Contract contract) {
-                                                                                        // The callback parameter shadows the field, so the
-                                                                                        // fresh contract is stored through the outer
-                                                                                        // instance before rebinding.
-                                                                                        ContractCheckoutDetailActivity.this.contract = contract;
-                                                                                        bindContractView(contract);
-                                                                                        // Event 4126 is posted after a state change so other
-                                                                                        // subscribers of the event bus can refresh.
-                                                                                        EventBusManager.getInstance().post(4126);
-                                                                                    }
-
-                                                                                    @Override
-                                                                                    public void onApiError(int code, String message) {
-                                                                                        super.onApiError(code, message);
-                                                                                    }
-                                                                                });
-                                                                    }
-                                                                })
-                                                                .show();
+                                                        showRevokeRefused(message);
                                                     } else {
                                                         ToastUtil.showError(context, message);
                                                     }
@@ -201,32 +171,7 @@
                                                 @Override
                                                 public void onApiError(int code, String message) {
                                                     super.onApiError(code, message);
-                                                    new ConfirmDialog.Builder(context)
-                                                            .setContent(message)
-                                                            .setPositiveButton(R.string.i_know, new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View view) {
-                                                                    ApiClient.getInstance()
-                                                                            .getAuthService()
-                                                                            .getContract(contract.id)
-                                                                            .compose(bindToLifecycle())
-                                                                            .compose(RxSchedulers.applySchedulers())
-                                                                            .subscribe(new DataDialogObserver<Contract>() {
-                                                                                @Override
-                                                                                public void onData(Contract contract) {
-                                                                                    ContractCheckoutDetailActivity.this.contract = contract;
-                                                                                    bindContractView(contract);
-                                                                                    EventBusManager.getInstance().post(4126);
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onApiError(int code, String message) {
-                                                                                    super.onApiError(code, message);
-                                                                                }
-                                                                            });
-                                                                }
-                                                            })
-                                                            .show();
+                                                    showRevokeRefused(message);
                                                 }
 
                                                 @Override
@@ -316,12 +261,12 @@
         revokeRecreateButton.setOnClickListener(revokeRecreateClickListener);
         previewButton = findViewById(R.id.contract_earnest_preview_btn);
         previewButton.setOnClickListener(previewClickListener);
-        // The label is chosen once from the intent's copy of the contract; bindContractView does
-        // not change it after a reload.
-        previewButton.setText(getString(contract.isCheckoutSigned() ? R.string.contract_earnest_full : R.string.contract_earnest_temp));
-        // The page is drawn only by bindContractView once this fetch succeeds, so until then the
-        // views show the layout's defaults.
-        loadContract(contract.id);
+        // The label starts from the intent's copy of the contract; bindContractView sets it again
+        // from each fresh copy.
+        bindPreviewButton(contract);
+        // The rest of the page is drawn only by bindContractView once this fetch succeeds, so
+        // until then the other views show the layout's defaults.
+        loadContract(contract.id, false);
         // The notice dialog opens alongside the loading dialog and does not wait for the fetch.
         if (fromCreate) {
             new ConfirmDialog.Builder(context)
@@ -332,10 +277,35 @@
     }
 
     /**
+     * Shows the server's message for a refused revoke. Acknowledging it reloads the contract,
+     * because the copy on screen may be out of date.
+     */
+    private void showRevokeRefused(String message) {
+        new ConfirmDialog.Builder(context)
+                .setContent(message)
+                .setPositiveButton(R.string.i_know, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadContract(contract.id, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels the preview button for the full document or the temporary one, depending on whether
+     * the given contract's checkout is signed.
+     */
+    private void bindPreviewButton(Contract contract) {
+        previewButton.setText(getString(contract.isCheckoutSigned() ? R.string.contract_earnest_full : R.string.contract_earnest_temp));
+    }
+
+    /**
      * Fetches the contract by id with a loading dialog. An error only shows the message, leaving
-     * the previous contract and views as they were; success replaces the field and redraws.
-     */
-    private void loadContract(long id) {
+     * the previous contract and views as they were; success replaces the field and redraws, and
+     * posts event 4126 when notifyChanged is true.
+     */
+    private void loadContract(long id, final boolean notifyChanged) {
         ApiClient.getInstance()
                 .getAuthService()
                 .getContract(id)
@@ -352,6 +322,11 @@
                     public void onData(Contract detail) {
                         ContractCheckoutDetailActivity.this.contract = detail;
                         bindContractView(contract);
+                        // Event 4126 lets other subscribers of the event bus refresh; the opening
+                        // load changes nothing, so it does not post.
+                        if (notifyChanged) {
+                            EventBusManager.getInstance().post(4126);
+                        }
                     }
                 });
     }
@@ -360,6 +335,7 @@
      * The parameter is final because the link's click listener captures it to get the contract id.
      */
     private void bindContractView(final Contract contract) {
+        bindPreviewButton(contract);
         statusView.showContractStatus(contract);
         // The info text is made visible before the null check, so with no checkout it keeps
         // whatever text it already had.
